In verbose mode the detail lines on the location list do not refresh when new GPS fixes arrive. GPS messages probably reach this screen off the UI thread, like the match messages this screen already hands over to it. The fix handler still writes to the row views directly. Android rejects that, and the surrounding catch blocks hide the failure, so the rows keep stale text. Definition updates and the GPS-off exit have the same exposure. Every view change that a message triggers here should happen on the UI thread. Behaviour when a message already arrives there should stay the same.

The match handler in onMessage already wraps its two highlightCell calls in activity.runOnUiThread. That is a strong sign that GPS messages probably reach this screen from a positioning thread, not from the UI thread. The neighbouring branches do not follow that example. MessageGpsNewFix calls updateGpsVerboseInfo directly, and that method calls setDetails, which is TextView.setText on the row views. MessageLocationDefinitionUpdate calls setAdapter(this) directly, which makes the list build row views. MessageGpsLocationControl calls rt.uiStackPop, which probably tears down this screen's views.

On Android, changing a view that is attached to a window from another thread throws CalledFromWrongThreadException, which is a RuntimeException. In updateGpsVerboseInfo that exception is swallowed twice. The per-row try/catch skips every saved row. The unguarded cellAddLocation.setDetails then throws into the outer catch. So a fix that arrives off the UI thread changes no detail line, and nothing signals it. Take a verbose list with two saved locations and a fix delivered from a background thread. Today both location rows and the add row keep whatever text getView gave them when the list was last built. With the fix posted to the UI thread, each row gets def.locationDescription(loc) for the new fix, and the add row gets Cfg.LocationDefinition.fixDescription(loc).

I use the same approach the match branch already uses: post a Runnable through activity.runOnUiThread. The other option would be to make updateGpsVerboseInfo post its own work from inside. Posting in onMessage keeps the method an ordinary UI-thread routine, like getView and switchGpsVerbosity, which already run there. It also keeps all thread handling together next to the existing match example. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a definition update sent from the editor, which is probably on the UI thread, still rebuilds the list synchronously, exactly as today.

One detail needs care. Inside the anonymous Runnable, a bare this means the Runnable, not the list. setAdapter(this) would not compile there, because Runnable is not a ListAdapter. The rebuild therefore has to pass Ui.this. For the pop, ScrLocationServices.this already names the screen, so that call stays as it is apart from moving into the Runnable.

In the GPS-control branch I keep reading rt.cfg.gps when the message arrives and post only the pop itself. This keeps the decision tied to the message that triggered it. If two such messages arrive with GPS off, two pops are queued. That is the same number the current code would perform directly, so nothing new comes from that.

Posted Runnables run in the order they are posted. A match followed by a new fix is therefore still applied in that order, and the highlight and detail changes do not swap. If the screen leaves the stack before a queued update runs, setDetails or setAdapter acts on views that are no longer shown. That is harmless and needs no guard. The m.handled check at the top of onMessage stays as it is, because posting does not change whether this screen treats the message.

Two comments go with this. The doc comment on updateGpsVerboseInfo gets a sentence saying it sets text on row views and must run on the UI thread, where onMessage posts it. The overview comment at the head of the file says that matches, new fixes and definition updates apply their view changes on the UI thread. The comment on the definition-update branch gets the same reason. The rest of those comments stays true: re-setting the adapter is still how the list refreshes, and the observer methods still ignore their observers.

A test should deliver MessageGpsNewFix from a background thread with rt.cfg.gpsVerbose set. After the UI thread drains, the detail text of each saved row should equal locationDescription of the last reported fix, and the add row should show fixDescription. A second case should deliver the same message on the UI thread and check that the text is updated before onMessage returns. A third should send MessageLocationDefinitionUpdate from a background thread after a definition has been added, and expect one more row once the UI thread has run.

@@ -3,7 +3,8 @@
  * catch-all entry for positions that match no saved location. Ui acts as its own list adapter and
  * click listener. It builds CellLocation rows from rt.cfg.locations and keeps them, so later GPS
  * messages can recolor or annotate rows without rebuilding the list. Match messages move the
- * highlight and new fixes refresh the detail lines. Definition updates and the verbosity switch
+ * highlight and new fixes refresh the detail lines; like definition updates, they apply their view
+ * changes on the UI thread, since messages may arrive on other threads. Definition updates and the verbosity switch
  * rebuild the list by setting the adapter again, and the option menu opens the map, settings, add,
  * verbosity and, with testing extensions, log screens.
  */
@@ -176,16 +177,32 @@
 				
 			} else if (m instanceof MessageLocationDefinitionUpdate) {
 				// Re-setting the adapter is how this list refreshes, because the data set observer
-				// methods below ignore their observers.
-				setAdapter(this);
+				// methods below ignore their observers. The rebuild creates row views, so it runs
+				// on the UI thread like every other view change made from a message.
+				activity.runOnUiThread(	new Runnable() {
+					public void run() {
+						setAdapter(Ui.this);
+					}
+				});
 				
 			} else if (m instanceof MessageGpsNewFix) {
-				updateGpsVerboseInfo();
+				// Fixes are reported from the positioning side, not from the UI thread; the
+				// detail lines are views, so they are refreshed there, as matches are above.
+				activity.runOnUiThread(	new Runnable() {
+					public void run() {
+						updateGpsVerboseInfo();
+					}
+				});
 				
 			} else if (m instanceof MessageGpsLocationControl) {
-				// Leaves the screen once GPS is turned off in the configuration.
+				// Leaves the screen once GPS is turned off in the configuration. The setting is
+				// read when the message arrives; the screen is removed on the UI thread.
 				if (rt.cfg.gps == false) {
-					rt.uiStackPop(ScrLocationServices.this);
+					activity.runOnUiThread(	new Runnable() {
+						public void run() {
+							rt.uiStackPop(ScrLocationServices.this);
+						}
+					});
 				}
 				
 			} else if (m instanceof MessageOptionMenu) {
@@ -302,7 +319,8 @@
 
 		/**
 		 * Refreshes detail lines from the last reported fix without rebuilding rows, and only in
-		 * verbose mode. If fetching the fix throws, descriptions are built with a null location. A
+		 * verbose mode. It sets text on row views, so it must run on the UI thread, where onMessage
+		 * posts it. If fetching the fix throws, descriptions are built with a null location. A
 		 * failing row is skipped, and a missing add row ends the update through the outer catch.
 		 */
 		private void updateGpsVerboseInfo()
